The salt information screen shows the salt's details unevenly. Further info is read from the response, but it is never displayed: its header is simply hidden. Each section handles an empty value differently, so a header can vanish while a stale details view stays. One missing key in the response silently drops every section read after it. An empty response leaves a blank page with no message. Every section should follow one rule: text shows header and details, and empty or "null" hides the whole section. When there is nothing at all to show, the user should see "No Record Found".

Today the fragment fetches one salt's description on a background task and hands the parsed texts to showDescription. That method treats each section on its own, and the treatments have drifted apart. For further info, any non-null value hides tv_further_info, and tv_further_info_details is never given the text. The one field that is always parsed when parsing succeeds therefore never reaches the screen, and its header disappears whenever data arrives.

The other sections disagree on what "empty" means. An empty how-it-works or who-should-not-take hides only the header and leaves the details view in whatever state it was in. An empty dosage or uses hides the header and the surrounding ll_dosages or ll_uses container. Side effect is the only section that treats the literal text "null" as empty. When it has real text, it makes the details visible but never touches tv_sideEffect, so the header depends on the layout's initial state. None of these differences matches a real difference in the data. They are leftovers, and they make the screen look broken in different ways for different salts.

Parsing has a second weakness. The four keys are read with getString in one try block, in the order FurtherInfo, Howitwork, uses, WhoShouldNotTake. getString throws on a missing key. Any key that comes after a missing one is skipped and left null, and showDescription then leaves that section as laid out. Take a response whose first element is {"FurtherInfo":"Store below 25C","uses":"Pain relief"} with no Howitwork key. The FurtherInfo field is set, the Howitwork read throws, and mUsesString stays null even though the response had it. On screen the further-info header is hidden, and the uses text never appears.

The third gap is the empty array. The null check only covers a null result or a null array. For [] the call getJSONObject(0) throws, all fields stay null, result is still returned, and showDescription runs without changing anything. onPostExecute has already hidden the progress bar, and tv_record is only shown for a null result. The user gets an empty page with no spinner and no message.

I want one rule for every section, so I am replacing the body of showDescription with a single private helper, showSection. It takes the header, an optional container, the details view and the text. A null text still means "not supplied". The section stays as laid out and does not count as content, which keeps the current meaning of null for mDosageString and mSideEffectString: this task never parses those two. A text that is empty after trimming, or that is the literal "null", hides the header, the details and the container, and clears the details text. Any other text makes all three visible and sets the details. The helper returns true only in that last case.

showDescription becomes a list of six helper calls that collects whether anything was shown and returns that as a boolean. Further info goes through the helper with no container, so it finally shows its text under its header. Dosage and uses pass ll_dosages and ll_uses as containers, as they do now. Side effect, how-it-works and who-should-not-take pass no container. Changing the return type from void to boolean keeps every statement-style call compiling. The only outside use I know of constructs the fragment and does not call this method.

I considered just patching each branch in place, for example adding the missing setText for further info and the missing details hide for how-it-works. That would keep six hand-written copies of the same logic, and the next edit would let them drift apart again. A shared helper also lets showDescription report whether anything was shown, which the no-record case needs. The duplicated branches could not give that answer without yet another flag in each one.

In doInBackground I am moving the four reads from getString to optString with a fallback of "". A missing key now empties only its own section, and the keys after it are still read. I keep Utils.replaceNullOne around the three fields that already use it, called the same way. It probably maps null-like values to "", and the helper's own "null" check covers the case where it does not. FurtherInfo was never passed through replaceNullOne, so a JSON null there would arrive as the text "null". The helper now hides that case rather than printing it. The try/catch stays, because getJSONObject(0) can still throw when the first element is not an object.

The early return now also covers an empty array. It sets mRecordFound to null and returns null, just as it does for a missing result. I am updating the field's comment and the two parsing comments to match. The old comment that describes an empty array throwing and showDescription changing nothing would become false. So would the one saying the fields are simply not reached on a missing key.

onPostExecute still hides the progress bar first on every outcome. For a null result it shows "No Record Found" when mRecordFound is null, as before. For a non-null result it calls showDescription and shows the same message when that returns false. That covers a response whose sections are all empty or "null". The two places that set tv_record now go through one small showNoRecord method, so the text and visibility stay in one spot.

For the example with the missing Howitwork key, the new code reads all three present keys. Further info shows "Store below 25C" with its header, and uses shows "Pain relief" with ll_uses and tv_uses visible. How-it-works gets "", assuming replaceNullOne passes "" through, so its header and details are hidden. Who-should-not-take behaves the same way. The method returns true, so no message appears. For [] the task now returns null, mRecordFound is null, and the user sees "No Record Found" instead of a blank page.

There are some edge cases, and a few visible behaviour changes. Whitespace-only text now counts as empty, where before it showed a blank section. A side effect with real text now also makes tv_sideEffect visible. The old code set mSideEffectString to "" on "null", and nothing reads the field afterwards, so dropping that write loses nothing. Dosage and side effect are still never filled from the response. They stay as laid out and do not count toward "something was shown", so a salt with only those would still get the message. That matches what the task actually knows.

A test should pin down several cases. One is a response missing a middle key, where the later keys must still be shown. Another is a first element with every key empty or "null", which should show the message and hide every parsed section. An empty array should show the message. A further-info value should appear in tv_further_info_details with tv_further_info visible. Finally, a null result should still hide the progress bar and show "No Record Found".

@@ -2,8 +2,10 @@
  * Shows the description sections of one salt, whose id comes from the "salt_id" argument. onCreate
  * reads the id and onCreateView binds the views. onActivityCreated runs after the view exists and
  * starts SaltDescription with the progress bar visible. The task stores the section texts in the
- * m...String fields on the background thread. Its onPostExecute hides the progress bar and then
- * either passes the texts to showDescription or shows "No Record Found".
+ * m...String fields on the background thread, reading each key on its own so that a missing key
+ * only empties its own section. Its onPostExecute hides the progress bar and then passes the texts
+ * to showDescription, or shows "No Record Found" when the service returns nothing, the response
+ * holds no entry, or no section has any text to show.
  */
 package com.aldalia.pharmanxt.fragment;
 
@@ -48,8 +50,8 @@
     String mFurtherInfoString,mHowItWorksString,mDosageString,mSideEffectString,mUsesString,mWhoShouldNotTakeString;
 
     /**
-     * Set to null by SaltDescription when the service returns nothing; nothing here restores its
-     * initial "".
+     * Set to null by SaltDescription when the service returns nothing or an empty array; nothing
+     * here restores its initial "".
      */
     String mRecordFound = "";
     /**
@@ -141,81 +143,53 @@
 
 
     /**
-     * A null field leaves its section unchanged. Unlike InformationFragment's version, an empty
-     * how-it-works or who-should-not-take hides only the header and leaves the details view as it
-     * was.
-     */
-    public void showDescription() {
-
-        if (mFurtherInfoString != null) {
-
-
-
-            tv_further_info.setVisibility(View.GONE);
-        }
-
-        if (mHowItWorksString != null) {
-            if (mHowItWorksString.equals("")) {
-                tv_how_it_works.setVisibility(View.GONE);
-            } else {
-                tv_how_it_works.setVisibility(View.VISIBLE);
-                tv_how_it_works_details.setVisibility(View.VISIBLE);
-                tv_how_it_works_details.setText(mHowItWorksString);
-            }
-        }
-        if (mDosageString != null) {
-            if (mDosageString.equals("")) {
-                ll_dosages.setVisibility(View.GONE);
-                tv_dosage.setVisibility(View.GONE);
-            } else {
-                ll_dosages.setVisibility(View.VISIBLE);
-                tv_dosage.setVisibility(View.VISIBLE);
-                tv_dosage_details.setVisibility(View.VISIBLE);
-                tv_dosage_details.setText(mDosageString);
-            }
-        }
-        // The literal text "null" is treated like "": it is cleared and the header is hidden. Any
-        // other text shows only the details view and leaves the header's visibility unchanged.
-        if (mSideEffectString != null) {
-            if (mSideEffectString.equals("")) {
-                tv_sideEffect.setVisibility(View.GONE);
-            } else
-            if (mSideEffectString.equals("null")) {
-                mSideEffectString = "";
-                tv_sideEffect.setVisibility(View.GONE);
-            } else {
-                tv_sideEffect_details.setVisibility(View.VISIBLE);
-                tv_sideEffect_details.setText(mSideEffectString);
-            }
-
-        }
-
-
-        if (mUsesString != null) {
-            if (mUsesString.equals("")) {
-                ll_uses.setVisibility(View.GONE);
-                tv_uses.setVisibility(View.GONE);
-            } else {
-                ll_uses.setVisibility(View.VISIBLE);
-
-                tv_uses.setVisibility(View.VISIBLE);
-                tv_uses_details.setVisibility(View.VISIBLE);
-                tv_uses_details.setText(mUsesString);
-            }
-        }
-
-        if (mWhoShouldNotTakeString != null) {
-            if (mWhoShouldNotTakeString.equals("")) {
-                tv_whoshouldnottake.setVisibility(View.GONE);
-            } else {
-                tv_whoshouldnottake.setVisibility(View.VISIBLE);
-
-                tv_whoshouldnottake_details.setVisibility(View.VISIBLE);
-
-                tv_whoshouldnottake_details.setText(mWhoShouldNotTakeString);
-            }
-        }
-
+     * Applies every section through showSection and returns whether at least one of them has text
+     * to show. A null field leaves its section unchanged and does not count; an empty text or the
+     * literal "null" hides the header, the details view and the section's container, if any.
+     */
+    public boolean showDescription() {
+        boolean anyShown = false;
+
+        anyShown |= showSection(tv_further_info, null, tv_further_info_details, mFurtherInfoString);
+        anyShown |= showSection(tv_how_it_works, null, tv_how_it_works_details, mHowItWorksString);
+        anyShown |= showSection(tv_dosage, ll_dosages, tv_dosage_details, mDosageString);
+        anyShown |= showSection(tv_sideEffect, null, tv_sideEffect_details, mSideEffectString);
+        anyShown |= showSection(tv_uses, ll_uses, tv_uses_details, mUsesString);
+        anyShown |= showSection(tv_whoshouldnottake, null, tv_whoshouldnottake_details, mWhoShouldNotTakeString);
+
+        return anyShown;
+    }
+
+    /**
+     * Shows or hides one section. Text that is empty after trimming, or the literal "null", counts
+     * as empty. Returns true only when the text is shown.
+     */
+    private boolean showSection(TextView header, View container, TextView details, String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        if (trimmed.equals("") || trimmed.equals("null")) {
+            if (container != null) {
+                container.setVisibility(View.GONE);
+            }
+            header.setVisibility(View.GONE);
+            details.setText("");
+            details.setVisibility(View.GONE);
+            return false;
+        }
+        if (container != null) {
+            container.setVisibility(View.VISIBLE);
+        }
+        header.setVisibility(View.VISIBLE);
+        details.setVisibility(View.VISIBLE);
+        details.setText(text);
+        return true;
+    }
+
+    private void showNoRecord() {
+        tv_record.setVisibility(View.VISIBLE);
+        tv_record.setText("No Record Found");
     }
 
 
@@ -237,9 +211,9 @@
             // coordinates.
             result = WebServicesnew.SaltDescription(params[0], SplashScreen.getPreferences("refId",""), "", "", "SALT",  SimpleTabsActivity.mLatitude, SimpleTabsActivity.mLongitude);
 
-            // The fields are not cleared first and start out null, so a field that parsing below
-            // fails to reach stays null and showDescription leaves that section as laid out.
-            if (result == null || result.getJsonArray() == null) {
+            // The fields start out null. A field that parsing below does not set stays null and
+            // showDescription leaves that section as laid out. An empty array counts as no record.
+            if (result == null || result.getJsonArray() == null || result.getJsonArray().length() == 0) {
                 mRecordFound = null;
                 return null;
             }
@@ -247,14 +221,14 @@
             JSONArray jsonArray = result.getJsonArray();
             JSONObject jsonResponse = null;
             try {
-                // Only the first element is read. An empty array throws here, the fields stay null
-                // and result is still returned, so showDescription runs but changes no visibility.
+                // Only the first element is read. Each key falls back to "" when it is missing, so
+                // one absent key empties only its own section and the later keys are still read.
                 jsonResponse = jsonArray.getJSONObject(0);
 
-                mFurtherInfoString = jsonResponse.getString("FurtherInfo");
-                mHowItWorksString = Utils.replaceNullOne(jsonResponse.getString("Howitwork"));
-                mUsesString = Utils.replaceNullOne(jsonResponse.getString("uses"));
-                mWhoShouldNotTakeString = Utils.replaceNullOne(jsonResponse.getString("WhoShouldNotTake"));
+                mFurtherInfoString = jsonResponse.optString("FurtherInfo", "");
+                mHowItWorksString = Utils.replaceNullOne(jsonResponse.optString("Howitwork", ""));
+                mUsesString = Utils.replaceNullOne(jsonResponse.optString("uses", ""));
+                mWhoShouldNotTakeString = Utils.replaceNullOne(jsonResponse.optString("WhoShouldNotTake", ""));
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -268,16 +242,14 @@
             super.onPostExecute(newSaltSearch);
             // Hidden on every outcome, before either the message or the sections appear.
             progressBar.setVisibility(View.GONE);
-            // mRecordFound is set to null on the same path that returns null, so this message
-            // appears for any null result.
-            if (newSaltSearch == null&&mRecordFound==null) {
-
-                tv_record.setVisibility(View.VISIBLE);
-                tv_record.setText("No Record Found");
-            }
-
-            if (newSaltSearch != null) {
-                showDescription();
+            // mRecordFound is set to null on the same path that returns null, so the message
+            // appears for any null result. A result whose sections are all empty gets it too.
+            if (newSaltSearch == null) {
+                if (mRecordFound == null) {
+                    showNoRecord();
+                }
+            } else if (!showDescription()) {
+                showNoRecord();
             }
         }
     }
